The carousel's animated head images do not reliably follow the pages. Pausing only reaches stored entries whose positions run from zero up to the map's size. A pager that starts on or jumps to a later page therefore leaves the previous page animating. Drawables of pages the pager has destroyed are kept forever. A non-animated drawable of an unexpected type would crash the cast. The host also has no way to stop every animation while it is in the background. Only the selected, attached page should play, and callers need public pauseAnimations and resumeAnimations methods.

Today setNotifyDataSetChanged stores the new selectedPos and then, if the map is not empty, runs an index loop from 0 to animatedDrawableMap.size() minus one. For each index it pauses the drawable found there. Afterwards it starts the drawable under the new position, or returns if there is none. The loop treats the map as if its keys were always 0, 1, 2 and so on. They are not. The keys are page positions, written by whichever pages the pager happened to instantiate.

Take a pager that is placed directly on position 5 with the default offscreen limit of one. Positions 4, 5 and 6 load, and the map holds the keys {4, 5, 6}, so size() is 3. When the user swipes to 6, setNotifyDataSetChanged(6) visits keys 0, 1 and 2. All three are absent, so nothing is paused. Then it starts 6, and page 5 keeps running next to it. The loop only works by luck when the user begins at 0 and moves one page at a time. In that case the keys happen to stay contiguous from zero.

Part of why that luck holds is a second weakness. destroyItem removes the view from the container and does nothing else. The map keeps the drawable of every page the pager has ever built, including pages that left the window long ago. Those drawables belong to views that are gone, and they stay referenced for the adapter's lifetime. Counting them in size() is also what stretches the loop bound far enough to cover newer keys. Once stale entries are dropped, the index loop becomes wrong even for the simple swiping case. So both problems have to be fixed together.

The third weakness is in the load callback. It casts the Animatable straight to AbstractAnimatedDrawable. Any Animatable of another type would throw a ClassCastException inside the Fresco listener. The callback also trusts that its page still exists. If a page is destroyed, or rebuilt because getItemPosition returns POSITION_NONE, a load that finishes late would still write under that position. I don't know for certain that Fresco delivers onFinalImageSet after the view detaches, but the adapter should not depend on it either way.

Finally, there is no way for the host to hold playback. When the activity goes to the background, the selected page's animation keeps running. A page that finishes loading meanwhile would also start. I want a small public pair, pauseAnimations and resumeAnimations, backed by an animationsPaused flag. The activity can call these from its own lifecycle. The one use I know of, in BabyInfoActivity, creates the adapter with the context and the URL list, reads getAdapterDate, and calls setNotifyDataSetChanged on page change. All of that keeps its signature and meaning, so the new methods are purely additive.

For the core fix I could keep the index loop and compute a bound from the largest key. That would still visit absent keys and depend on the map's shape. Iterating animatedDrawableMap.values() is simpler and exact: every stored drawable is paused, whatever its key. After that, the selected one is started. I keep that order, pause everything and then start the selected page, because it is exactly what the code does today for the selected page. That way I don't rely on how start() behaves on a drawable that is already running.

The decision "may this position play right now" appears in two places: the load callback and the shared playback routine. So it goes into one small shouldPlay check. The check is true only when playback is not paused and the position equals selectedPos. setNotifyDataSetChanged, pauseAnimations and resumeAnimations all set their state and then call one private updatePlayback routine. This keeps the three paths from drifting apart.

To recognise stale callbacks and stale destroys, the adapter needs to know which view currently represents each position. I add a second map, attachedViews, filled in instantiateItem right after container.addView. The callback compares attachedViews.get(position) with the view it was created for, and returns without touching anything if they differ. destroyItem does the same comparison before forgetting the position. It removes the position from both maps and pauses the drawable it drops. That guard matters if a rebuilt page for the same position were ever registered before the old one is destroyed. In that case the new page's entries must survive.

I considered keying everything on the view's tag, since instantiateItem already sets the position as the tag. A view-to-drawable map would avoid the position-reuse question. However, setNotifyDataSetChanged receives a position and must find the drawable for it. A position key with an identity check on the view answers both needs without a reverse lookup.

The cast becomes an instanceof test. An Animatable that is null or of another type is treated like a still image. Instead of storing null as today, the callback removes any entry for the position. This also prevents a rebuilt page whose image is now still from leaving an older animated drawable behind. The field comment that says the map holds null for still pages becomes false and must be rewritten. The same goes for the early-return comment in setNotifyDataSetChanged, the class header sentence about when a drawable is started, and the getItemPosition comment, which should say that rebuilt pages drop their entries and refill them after reloading.

Edge cases follow from this design. An empty map makes updatePlayback a no-op, as the size() check does today. A selectedPos with no stored drawable simply starts nothing. If pauseAnimations is called before any load finishes, later loads see shouldPlay false and pause their drawable instead of starting it. resumeAnimations then starts the selected page if it has loaded. Calling either method repeatedly is harmless, because each call reapplies the same state. Everything runs on the main thread, like the pager and the Fresco listener callbacks. Plain HashMaps therefore remain fine, and iterating values() while only calling start or pause does not modify the map.

Tests should pin down the following behaviours. First, with drawables registered at 4, 5 and 6 and the selection moving from 5 to 6, page 5 is paused and page 6 is started. The present loop pauses neither. Second, after destroyItem for position 4, a later selection of 4 starts nothing, and the map no longer holds 4. Third, a callback that arrives for a view that is no longer attached leaves the map untouched. Fourth, after pauseAnimations no drawable is running, even when a load for the selected page finishes afterwards. After resumeAnimations only the selected page runs.

To close with the first example under the new lines: the map is {4, 5, 6} and setNotifyDataSetChanged(6) pauses all three values, then starts 6, so only page 6 animates. In a second example the user swipes from 0 to 3 with the default limit. Pages 0 and 1 are destroyed on the way, so the map ends up holding only {2, 3, 4}. Today the same walk would keep all five drawables and leave 0 and 1 referenced for good.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-page ViewPager carousel whose pages load head images with Fresco, from URLs built
- * by AppUtils.setBobyHeadurl. When a page's final image is set, its animated drawable is stored in
- * animatedDrawableMap under the page position and started only if that position is selectedPos.
- * setNotifyDataSetChanged updates selectedPos, pauses stored drawables and starts the one for the
- * new position. getItemPosition returns POSITION_NONE, which makes the pager rebuild every page
- * when notified.
+ * by AppUtils.setBobyHeadurl. When a still-attached page's final image is set, its animated
+ * drawable is stored in animatedDrawableMap under the page position and started only if that
+ * position is selectedPos and playback is not paused by the host. setNotifyDataSetChanged updates
+ * selectedPos, pauses every stored drawable and starts the one for the new position. Destroyed
+ * pages drop their drawable. getItemPosition returns POSITION_NONE, which makes the pager rebuild
+ * every page when notified.
  */
 package com.zy.glb.adapter;
 
@@ -44,9 +45,20 @@
     private int selectedPos = 0;
     private Context mContext;
     /**
-     * Written from the load callback; holds null for pages whose image is not animated.
+     * Written from the load callback of pages that are still attached. Only animated images are
+     * kept; a page whose image is still has no entry, and an entry is dropped when the pager
+     * destroys its page.
      */
     private Map<Integer, AbstractAnimatedDrawable> animatedDrawableMap = new HashMap<>();
+    /**
+     * Pages the pager currently holds, keyed by position, so that a load finishing for a page that
+     * was destroyed or rebuilt is ignored.
+     */
+    private Map<Integer, View> attachedViews = new HashMap<>();
+    /**
+     * True while the host has paused playback; no drawable is started until it resumes.
+     */
+    private boolean animationsPaused = false;
 
     public ScalePageAdapter(Context context, List<String> mData) {
         this.mContext = context;
@@ -56,18 +68,44 @@
 
     public void setNotifyDataSetChanged(int position) {
         selectedPos = position;
-        if (animatedDrawableMap.size() != 0) {
-            // Pauses the entries under keys 0 up to the map size minus one. Example: with entries
-            // for positions 0, 1 and 2, the loop visits keys 0, 1 and 2.
-            for (int i = 0; i < animatedDrawableMap.size(); i++) {
-                if (animatedDrawableMap.get(i) != null) {
-                    animatedDrawableMap.get(i).pause();
-                }
-            }
-            // Returns early when the position has not loaded yet or its image is still.
-            if (animatedDrawableMap.get(position) == null) return;
-            animatedDrawableMap.get(position).start();
+        updatePlayback();
+    }
+
+    /**
+     * Pauses every page's animation, for example while the host is in the background. Pages that
+     * finish loading meanwhile stay paused as well.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        updatePlayback();
+    }
+
+    /**
+     * Lets the selected page play again after pauseAnimations.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        updatePlayback();
+    }
+
+    /**
+     * Pauses every stored drawable, whatever its position, then starts the selected page's one
+     * unless playback is paused. Nothing is started when the selected page has not loaded yet or
+     * its image is still.
+     */
+    private void updatePlayback() {
+        for (AbstractAnimatedDrawable drawable : animatedDrawableMap.values()) {
+            drawable.pause();
         }
+        if (!shouldPlay(selectedPos)) return;
+        AbstractAnimatedDrawable selected = animatedDrawableMap.get(selectedPos);
+        if (selected != null) {
+            selected.start();
+        }
+    }
+
+    private boolean shouldPlay(int position) {
+        return !animationsPaused && position == selectedPos;
     }
 
     /**
@@ -93,16 +131,20 @@
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        // A page destroyed or rebuilt before its load finished stores nothing.
+                        if (attachedViews.get(position) != view) return;
+                        if (!(animatable instanceof AbstractAnimatedDrawable)) {
+                            // Still image: forget any earlier drawable for this position.
+                            animatedDrawableMap.remove(position);
+                            return;
+                        }
                         AbstractAnimatedDrawable animatedDrawable = (AbstractAnimatedDrawable) animatable;
-                        if (animatedDrawable != null) {
-                            if (position == selectedPos) {//判断当前选中的是否是第 position 个
-                                animatedDrawable.start();
-                            } else {
-                                animatedDrawable.pause();
-                            }
+                        if (shouldPlay(position)) {//判断当前选中的是否是第 position 个
+                            animatedDrawable.start();
+                        } else {
+                            animatedDrawable.pause();
                         }
-                        // Overwrites any earlier drawable for the same position, including with
-                        // null.
+                        // Overwrites any earlier drawable for the same position.
                         animatedDrawableMap.put(position, animatedDrawable);
                     }
                 })
@@ -110,18 +152,27 @@
         imageView.setController(controller);
         view.setTag(position);
         container.addView(view);
+        attachedViews.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only forget the position if it has not already been taken over by a rebuilt page.
+        if (attachedViews.get(position) == object) {
+            attachedViews.remove(position);
+            AbstractAnimatedDrawable drawable = animatedDrawableMap.remove(position);
+            if (drawable != null) {
+                drawable.pause();
+            }
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces each page to be destroyed and rebuilt on notifyDataSetChanged, which reruns its
-        // image load.
+        // Forces each page to be destroyed and rebuilt on notifyDataSetChanged, which drops its
+        // stored drawable and reruns its image load.
         return POSITION_NONE;
     }
 
